On the new-password step, the title never tells the user how far they are from the six-character minimum. A failed validation turns the field red, but the very next keystroke clears that, even if the password is still too short.

While a too-short password is being typed, the title should say in correct Russian how many characters are still missing. After a failed validation the field should stay red until the minimum is reached, and emptying it should ask for a new password again. A newly opened screen must start without an earlier rejection. The minimum, the validation messages and the stored password stay as they are.

The title above the password field has two sources today. The onTextChanged callback writes "Новый пароль" in black on every edit and blanks the title when the field is empty. The validate function paints the title and passLine red when the length is below 6, and writes either the prompt for an empty field or the minimum-length message. Neither source tells the user how many characters are missing.

The larger awkwardness is how the two interact. The callback resets the colours without looking at the length, so the feedback from validate lasts only until the next keystroke. A user who has just been told that the password is too short types one character and sees a field that looks acceptable, although validate would still refuse it. The only way to find out is to try to move on again.

Take four characters followed by a call to validate. Under the present lines the title becomes "Пароль минимум 6 знаков" in red and the line turns red. A fifth character then gives "Новый пароль" in black with the normal line colour, and validate still returns false for that input. With the new behaviour the fifth character gives "Новый пароль: ещё 1 знак", still in red, and the sixth gives plain "Новый пароль" in black, which is exactly when validate starts to pass.

Without a failed validation the colour should stay neutral. Somebody who types the first two characters has done nothing wrong yet, so the title reads "Новый пароль: ещё 4 знака" in black. That means the length alone cannot decide the colour, and the fragment has to remember whether validate has refused the input. I keep that in a boolean field named rejected, which validate sets to true in its failing branch and which is cleared once the length reaches the minimum.

I considered simply calling validate from the text callback, since it already contains the check and the colours. That is wrong for two reasons. It would turn the field red at the first character, and on success it assigns RegistrationActivity.password, which should happen only when the step is actually validated. Reading the colour back from the title view to guess the state would avoid the extra field, but it would make the styling the source of truth, which is fragile.

Clearing the flag at six characters has a consequence that I accept. If the user reaches six characters and then deletes one, the title shows "Новый пароль: ещё 1 знак" in black, not red. The earlier mistake has been corrected by then, so the field is back in the ordinary typing state, and the next call to validate will refuse it again if it is still short.

The empty field needs care. Today an edit that leaves the field empty blanks the title, and that should remain so while nothing has been refused. After a refusal, a red line under a blank title would explain nothing, so in that state the title shows "Введите новый пароль", the same prompt that validate uses for empty input. Because two places now need this prompt, it becomes a constant, next to one for the minimum length that the check, the countdown and the minimum-length message all share.

The lifetime of the flag matters more than usual here. RegistrationStepEnum creates AuthorizationStep5Fragment() once as the argument of STEP5, so the same fragment instance can probably receive several views over its life. An instance field would then carry a refusal into a fresh screen. I therefore reset rejected in onViewCreated before the watcher is attached, so that any text change reported to that watcher starts from a clean state.

The wording has to follow Russian plural rules. With a minimum of six and at least one character typed, the missing count runs from 1 to 5, so three forms are enough: "знак" for 1, "знака" for 2 to 4 and "знаков" for 5. A general pluralisation routine for numbers such as 11 or 21 would be dead code here. Android plural resources would also work, but the texts of this screen are literals in the code and I prefer to stay consistent with that.

The colours themselves do not change. Red still means Color.RED on both the title and passLine, and the neutral state is still black text with R.color.colorView as the line background. I gather the two pairs in one helper, so that validate and the text callback cannot drift apart. The success branch of validate calls it with the neutral state and, as today, leaves the title text alone.

The data flow must not move either. body.password is still assigned from the field on every edit, including values that are too short, and RegistrationActivity.password is still assigned only in the passing branch. The return values of validate stay the same: false below six characters, true otherwise. The longest new title is slightly longer than the existing minimum-length message, so it still has to be checked that the title view has room for it on a narrow screen.

A test should pin down the sequence and not only single states. Typing four characters gives a black title that ends in "ещё 2 знака"; validate then returns false and shows the minimum-length message in red; a fifth character keeps the red and counts 1; the sixth restores black and "Новый пароль". Two further cases are worth having: clearing the field gives a blank title before a refusal and the red prompt after one, and a view created again on the same fragment after a refusal starts neutral.

@@ -1,8 +1,9 @@
 /*
  * Registration step for entering a new password, built like the step-4 password screen. The
  * favorite flag decides whether the title and the show-password icon are set up. Each edit is
- * copied into the body and resets the styling. validate applies the same six-character minimum
- * before storing the password on RegistrationActivity.
+ * copied into the body, and the title counts the characters still missing. After a failed validate
+ * the field stays red until the minimum length is reached. validate applies the same six-character
+ * minimum before storing the password on RegistrationActivity.
  */
 package ru.zenrara.mobile.main.auth
 
@@ -20,6 +21,9 @@
 
     override val layout = R.layout.fragment_authorization_step_5
     private lateinit var binding: FragmentAuthorizationStep5Binding
+
+    // Set by a failed validate and cleared once the password reaches the minimum length.
+    private var rejected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +52,10 @@
             binding.showPass.visibility = View.GONE
         }
 
+        // RegistrationStepEnum holds a single instance of this fragment, so a new view must not
+        // inherit an earlier rejection.
+        rejected = false
+
         // Unlike step 4, the field is neither focused nor cleared before the watcher is attached,
         // so existing text stays until the user edits it.
         binding.vPassword.addTextChangedListener(object : TextWatcher {
@@ -63,16 +71,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit resets the line color and title colors set by validate.
-                binding.passLine.setBackgroundResource(R.color.colorView)
-                binding.titlePass.text = "Новый пароль"
-                binding.titlePass.setTextColor(Color.BLACK)
+                showMissingLength(binding.vPassword.length())
                 // body.password tracks every keystroke, even values shorter than six characters.
                 body.password = binding.vPassword.text.toString()
-                // An empty field blanks the title, overriding the label set just above.
-                if (binding.vPassword.length() == 0) {
-                    binding.titlePass.text = ""
-                }
             }
         })
     }
@@ -80,23 +81,60 @@
     override fun validate(): Boolean {
         // For example, an empty entry shows the new-password prompt, 4 characters show the
         // minimum-length message, and 6 characters pass.
-        if (binding.vPassword.length() < 6) {
-            binding.titlePass.setTextColor(Color.RED)
-            binding.passLine.setBackgroundColor(Color.RED)
+        if (binding.vPassword.length() < MIN_PASSWORD_LENGTH) {
+            rejected = true
+            paintField(true)
 
             if (binding.vPassword.editableText.toString().isEmpty()) {
-                binding.titlePass.text = "Введите новый пароль"
+                binding.titlePass.text = EMPTY_PASSWORD_TITLE
             } else
-                binding.titlePass.text = "Пароль минимум 6 знаков"
+                binding.titlePass.text = "Пароль минимум $MIN_PASSWORD_LENGTH знаков"
 
             return false
         } else {
             // Only input that passes validation reaches the activity-wide password.
             RegistrationActivity.password = binding.vPassword.editableText.toString()
+            paintField(false)
+        }
+        return true
+    }
+
+    // Counts down the missing characters and lifts the rejection at the minimum length.
+    private fun showMissingLength(length: Int) {
+        val missing = MIN_PASSWORD_LENGTH - length
+        if (missing <= 0) {
+            rejected = false
+        }
+        paintField(rejected)
+        binding.titlePass.text = when {
+            missing <= 0 -> "Новый пароль"
+            length > 0 -> "Новый пароль: ещё $missing ${charactersWord(missing)}"
+            // An emptied field asks for a password only after a failed validate.
+            rejected -> EMPTY_PASSWORD_TITLE
+            else -> ""
+        }
+    }
+
+    private fun paintField(isError: Boolean) {
+        if (isError) {
+            binding.titlePass.setTextColor(Color.RED)
+            binding.passLine.setBackgroundColor(Color.RED)
+        } else {
             binding.titlePass.setTextColor(Color.BLACK)
             binding.passLine.setBackgroundResource(R.color.colorView)
         }
-        return true
+    }
+
+    // The count is always below MIN_PASSWORD_LENGTH, so forms for 11 or 21 are not needed.
+    private fun charactersWord(count: Int) = when (count) {
+        1 -> "знак"
+        in 2..4 -> "знака"
+        else -> "знаков"
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val EMPTY_PASSWORD_TITLE = "Введите новый пароль"
     }
 
     override fun error(s: String) {
